The knowledge slice test proves that the watched slice gains a watched-seconds label, but nothing shows that only that slice gains it. The course lists two videos, and a watch that marked both, or marked the wrong one, would still pass. The play-and-wait steps also sit inline in the one test, so a second scenario would have to copy them. I want a case proving that after one slice is watched, that slice alone tells a watched time and the course's other slice still tells none. Each test should also start with no earlier watch records.

Today `picksACourseAndPlaysASlice` does everything in one body. It clears the stub's "sliceRecords" list and opens `CommonKnowledgeSliceActivity`. It picks 古代汉语 through `slicesOf` and checks that the list reads 共2个视频 with no 已观看 anywhere. It then taps 通假字 and polls `Screens.started` until a `VideoPlayerActivity` intent shows up. It builds that player, idles the main looper for five seconds and tears the player down. Last, it waits for a record, opens a new list screen, finds the 通假字 row and checks that one of its texts matches 已观看 followed by a positive whole number and 秒.

That final check only looks at the one row it fetched with `HomeScreens.rowWithText`. The course has two videos. If the screen put the watched time on every row, or on the row next to the watched one, the test would still pass as long as the 通假字 row also shows a label. The feature is "the slice you watched tells how far you got", so the other slice staying silent is half of the behaviour, and nothing checks it.

A second scenario needs the same play-and-wait sequence: tap by name, capture the started intent in the one-element array, build the player, advance the looper, pause, stop, destroy, then wait for the record. Copying fifteen lines of that into another test would make the two drift apart. I will move the sequence into a private `watch(screen, slice, seconds)` helper. The first test then reads as "pick the course, watch 通假字 for five seconds, reopen". The comments explaining the array and the looper advance move with the code. The helper takes the screen as a parameter, so the lambdas still capture only effectively final values.

The clearing of "sliceRecords" belongs to every test now, not just the first. If the new test ran after the old one in the same JVM without clearing, it would start with a record already present. Its opening check that nothing reads 已观看 would then fail, and worse, the wait for a non-empty list would return at once. So the clear moves into `setUp`, called on the `server` that `pointAppAt` returns. That is the same `list` method the test already calls through `BackendServer.get()`. Its comment "no watch of an earlier run" still holds there.

The pattern check 已观看[1-9]\d*秒 is needed in two tests now. I will put it in a small `tellsWatched(row)` helper and keep the regular expression exactly as it is. So 已观看5秒 still passes, and 已观看0秒 and 已观看05秒 still fail. The first test's assertion keeps the row's texts as its failure message. The example comment moves onto the helper so it stays next to the pattern it explains.

For the new test I need the texts of every row, not one row. `StudyScreens.texts` already takes a `View` and returns its texts. I can walk the `RecyclerView`'s children with `getChildCount` and `getChildAt` and collect each child's texts in list order. `slicesOf` idles the looper for 600 ms after picking the course, and the list holds two videos, so all rows should be laid out as children. I will not assert that there are exactly two children. The 共2个视频 line is found through `Screens.shows(slices, ...)` on the same `RecyclerView`, so it is probably a header row inside it, and a count of 2 could be wrong for reasons unrelated to watching.

The new test, `watchingOneSliceLeavesTheOtherUnwatched`, opens the screen and picks 古代汉语. It checks that nothing reads 已观看 before watching, which is also the precondition the setUp clear guarantees. It watches 通假字 for five seconds and reopens a fresh list. Then it filters the rows with `tellsWatched` and asserts there is exactly one, and that one of its texts contains 通假字. I use `contains` rather than equality because I don't know whether the name text carries extra characters. It also asserts that every row without 通假字 shows no 已观看 text at all. This is stricter than "no positive label", because the unwatched state before watching is "no 已观看 at all", and a label like 已观看0秒 on the other slice would be just as wrong. Every failure message is the full list of row texts, so a wrong label shows what was on screen.

Take the example where the screen wrongly labels both slices after one watch. The present test fetches only the 通假字 row, finds 已观看5秒 and passes. The new test finds two rows matching `tellsWatched`, so the assertEquals of 1 fails and prints both rows. If the screen put the label on the other slice only, the present test already fails on the 通假字 row. The new one would fail too, at the check that the single watched row contains 通假字. In the correct case the rows would read something like [共2个视频], [通假字, 已观看5秒], [another slice name]. Exactly one row tells a watched time, it names 通假字, and the remaining rows carry no 已观看, so both tests pass.

Nothing in the first test gets looser. It still checks 共2个视频, the absence of 已观看 before watching, and the same pattern on the reopened 通假字 row. It still plays for five seconds and waits on the same stub list. The `@After` idle stays as it is. `assertEquals` needs a new static import. In keeping with the file's habit of spelling out `java.util` and Robolectric names, I will spell out `java.util.List`, `java.util.ArrayList` and `java.util.stream.Collectors` rather than import them.

The header comment describes only one flow, so I will extend it to mention the second test and say that each test starts with no watch records. Otherwise the comment would be incomplete about what the class checks.

@@ -3,10 +3,12 @@
  * The list screen is opened, a course is picked through slicesOf, and a slice is tapped to start
  * the video player. The player runs for five seconds of main-looper time and is then torn down.
  * The test waits for a watch record on the stub backend, then checks that a new list screen shows
- * the slice with a watched-seconds label.
+ * the slice with a watched-seconds label. A second test watches one slice the same way and checks
+ * that the course's other slice tells no watched time. Each test starts with no watch records.
  */
 package sx.map.com.ui.knowledge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,7 @@
     public void setUp() {
         BackendServer server = BackendServer.pointAppAt(app);
         Screens.signIn(server, app, Screens.member(server, "13800000001"));
+        server.list("sliceRecords").clear(); // no watch of an earlier run
     }
 
     @After
@@ -54,33 +57,39 @@
     /** Also: a slice not watched yet tells no watched time, and one watched tells how far, when the list is opened again. */
     @Test
     public void picksACourseAndPlaysASlice() {
-        BackendServer.get().list("sliceRecords").clear(); // no watch of an earlier run
         CommonKnowledgeSliceActivity screen = Robolectric.buildActivity(CommonKnowledgeSliceActivity.class).setup().get();
         RecyclerView slices = slicesOf(screen, "古代汉语");
         assertTrue(Screens.shows(slices, "共2个视频"));
         assertFalse(sx.map.com.course.StudyScreens.shows(slices, "已观看")); // she has watched none
-        Touch.text(screen.getWindow().getDecorView(), "通假字"); // the slice's name opens it
-        // A one-element array lets the lambda below store the started intent, because a lambda can
-        // only capture effectively final locals.
-        android.content.Intent[] next = {null};
-        // Each poll stores the latest started VideoPlayerActivity intent and stops once it is
-        // non-null.
-        Screens.waitFor(() -> (next[0] = Screens.started(screen, VideoPlayerActivity.class)) != null);
-        org.robolectric.android.controller.ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, next[0]).setup();
-        // Advances the main looper by five seconds, so playback time passes before the player is
-        // paused, stopped and destroyed.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        player.pause().stop().destroy();
-        // Waits until the stub's sliceRecords list is non-empty, so the reopened list has a record
-        // to show.
-        Screens.waitFor(() -> !BackendServer.get().list("sliceRecords").isEmpty());
+        watch(screen, "通假字", 5);
         RecyclerView again = slicesOf(Robolectric.buildActivity(CommonKnowledgeSliceActivity.class).setup().get(), "古代汉语");
         View watched = HomeScreens.rowWithText(again, "通假字");
         java.util.List<String> row = sx.map.com.course.StudyScreens.texts(watched);
-        // Passes when some text in the row reads 已观看 followed by a positive whole number and 秒.
-        // For example, 已观看5秒 matches, but 已观看0秒 and 已观看05秒 do not; on failure, the row's texts
-        // become the message.
-        assertTrue(row.toString(), row.stream().anyMatch(t -> t.matches("已观看[1-9]\\d*秒")));
+        // On failure, the row's texts become the message.
+        assertTrue(row.toString(), tellsWatched(row));
+    }
+
+    /** Watching one slice of a course leaves its other slice telling no watched time. */
+    @Test
+    public void watchingOneSliceLeavesTheOtherUnwatched() {
+        CommonKnowledgeSliceActivity screen = Robolectric.buildActivity(CommonKnowledgeSliceActivity.class).setup().get();
+        RecyclerView slices = slicesOf(screen, "古代汉语");
+        assertFalse(sx.map.com.course.StudyScreens.shows(slices, "已观看")); // she has watched none
+        watch(screen, "通假字", 5);
+        RecyclerView again = slicesOf(Robolectric.buildActivity(CommonKnowledgeSliceActivity.class).setup().get(), "古代汉语");
+        java.util.List<java.util.List<String>> rows = rowTexts(again);
+        java.util.List<java.util.List<String>> watched = rows.stream()
+                .filter(KnowledgeSliceTest::tellsWatched)
+                .collect(java.util.stream.Collectors.toList());
+        // Exactly one row tells a watched time, and it is the slice that was played.
+        assertEquals(rows.toString(), 1, watched.size());
+        assertTrue(rows.toString(), watched.get(0).stream().anyMatch(t -> t.contains("通假字")));
+        // Every other row shows no watched label at all, as before any watch.
+        for (java.util.List<String> row : rows) {
+            if (row.stream().noneMatch(t -> t.contains("通假字"))) {
+                assertTrue(rows.toString(), row.stream().noneMatch(t -> t.contains("已观看")));
+            }
+        }
     }
 
     /** The slices of the course picked on the screen, once listed. */
@@ -100,4 +109,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // laid out, and taps half a second apart
         return slices;
     }
+
+    /** Plays the slice named on the screen for the given seconds, then waits for its watch record. */
+    private static void watch(CommonKnowledgeSliceActivity screen, String slice, long seconds) {
+        Touch.text(screen.getWindow().getDecorView(), slice); // the slice's name opens it
+        // A one-element array lets the lambda below store the started intent, because a lambda can
+        // only capture effectively final locals.
+        android.content.Intent[] next = {null};
+        // Each poll stores the latest started VideoPlayerActivity intent and stops once it is
+        // non-null.
+        Screens.waitFor(() -> (next[0] = Screens.started(screen, VideoPlayerActivity.class)) != null);
+        org.robolectric.android.controller.ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, next[0]).setup();
+        // Advances the main looper by the given seconds, so playback time passes before the player
+        // is paused, stopped and destroyed.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        player.pause().stop().destroy();
+        // Waits until the stub's sliceRecords list is non-empty, so a reopened list has a record
+        // to show.
+        Screens.waitFor(() -> !BackendServer.get().list("sliceRecords").isEmpty());
+    }
+
+    /** The texts of each row laid out in the list, in list order. */
+    private static java.util.List<java.util.List<String>> rowTexts(RecyclerView slices) {
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < slices.getChildCount(); i++) {
+            rows.add(sx.map.com.course.StudyScreens.texts(slices.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Whether some text in the row reads 已观看 followed by a positive whole number and 秒.
+     * For example, 已观看5秒 matches, but 已观看0秒 and 已观看05秒 do not.
+     */
+    private static boolean tellsWatched(java.util.List<String> row) {
+        return row.stream().anyMatch(t -> t.matches("已观看[1-9]\\d*秒"));
+    }
 }
